While an order is in progress, the page asks the server for the driver's position every ten seconds. Whenever the order is refreshed while a next request is already waiting, or the page is left and quickly reopened, a second cycle starts beside the first. Requests pile up, and a late reply can draw an outdated position over the current one. The page should run only one position cycle at a time, matching the current order state, and none while hidden. Late replies must not touch the map, but the last known driver point must stay available to other screens.

Position polling here is a chain: a poll method sends a request, and its onFinish calls scheduleNextPoll, which leaves a delayed message for pollHandler, which calls the poll method again. The chain continues as long as the fragment is added and visible and the order status fits, meaning 2 to 4 for taking polls and 5 or 11 for service polls. Nothing in that arrangement knows whether another chain is already going.

The chains start from the map states. The waiting and taking states call pollTakingPosition(true), and the service state calls pollServicePosition(), each directly and without checking for a message already in the queue. That is harmless the first time. It is a problem the next time a map state is entered, which probably happens on every order refresh, including details pushed by the server while the page is open.

An example makes the growth concrete. Say the status is 4, the first taking request goes out at second 0 and finishes at second 1, so the next poll is due at second 11. At second 5 the same order is refreshed, again with status 4. Today a new request goes out at once, finishes at about second 6 and queues its own follow-up for second 16, while the message for second 11 is still waiting. Both reschedule themselves from then on, so the page polls twice in every eleven seconds. Each further refresh of that kind can add another chain, and none of them ends before the status changes or the page is hidden.

A change of status has a different symptom. Take the same start, but at second 5 the order moves to status 5. The service chain begins, yet the queued taking message still fires at second 11, because pollTakingPosition only checks that the fragment is added and visible. Its reply hands updateDriverTrail a list holding a single element, whereas a service reply passes every coordinate it received. So the trail is briefly redrawn from the wrong kind of data before the taking chain notices that 5 lies outside its range and stops.

Hiding the page has the same gap. The visibility checks stop a poll that comes due while the page is hidden, but they do not remove the message. If somebody leaves at second 3 and returns at second 8, the message due at second 11 finds the page visible and carries on beside whatever chain the return has started. A request already in flight is worse: onSupportInvisible removes trailMarker and sets it to null, and a reply landing afterwards still calls updateDriverTrail, which probably puts a marker back on a map that other screens are using.

So I want one place that owns starting a chain and one that owns ending it. restartPolling takes the existing message code, stops whatever is active and sends the first request for the requested kind. All three map states go through it. For the taking code it passes true as focusDriver, as the map states do today, so the camera still refocuses on the first reply of a chain and stays put on the repeated ones.

Removing queued messages is only half of stopping. A request on its way has no message to remove, and its callback would both draw and schedule. I therefore keep a counter, pollRound, which stopPolling raises. Each poll method copies the value into a final local before it sends the request, and the callback compares that copy with the field. If they differ, the reply belongs to a chain that has been stopped. Everything involved most likely runs on the main thread, since the handler is created with the view and the callbacks touch the map, so a plain int should be enough.

I considered simply calling removeMessages at the top of scheduleNextPoll. That collapses duplicate messages of one kind, but it does nothing about a leftover message of the other kind or about replies in flight. Cancelling the request itself would be neater on paper, but all I have to go on is bindLifecycle(this), which ties a request to the fragment and probably not to a single poll. Comparing a number needs nothing from the network layer.

Reusing cancelPolling for this would be a mistake. It calls removeCallbacksAndMessages(null), which also throws away the pending car-icon runnable, and that is right when the view is destroyed but wrong on an ordinary refresh: a photo that has just been scaled would never reach the marker. stopPolling therefore removes only MSG_POLL_TAKING and MSG_POLL_SERVICE. cancelPolling keeps its wider sweep and calls stopPolling first, so a reply that arrives after the view is gone is treated as stale too.

The service reply needs care because it does more than draw. It stores serverTime, which goes out with the next request, and it copies the last coordinate into the static lastDriverPoint. The modify-confirm screen reads that point to plan a route from the driver when the status is 5, and it does so while this page is hidden. If I ignored late replies entirely, somebody who opens that screen before the first reply lands could find no driver point where today there is one. So the point is recorded first, for any reply with coordinates, and only then is the round compared.

serverTime goes the other way. It looks like a marker for which part of the trail the client already has, so advancing it for a reply that is never drawn could leave a gap in what later requests return. I move that assignment behind the round check: a stale reply leaves it alone, and the next request asks from the same moment as the discarded one. When the reply is current, all three steps still happen before onFinish queues anything.

The taking reply has no such side effect, so the check can sit at the very start of onTakingPosition, before the refocus. That also helps when an order moves to another driver. The request carries the driver number read at sending time, so a late answer describes the earlier driver, and it should neither move the camera nor place the car. In both poll methods onFinish gets the same comparison next to the isAdded and status tests, which keeps a stopped chain from reviving itself through scheduleNextPoll.

Some things stay deliberately as they are. The delay is still 10 * 1000 milliseconds, the status ranges that allow rescheduling are the same, and a refresh still sends a request immediately instead of waiting for the old schedule. One consequence is that refreshes arriving faster than the server answers would keep discarding replies. That seems unlikely for order events, and the last one always gets its turn, so I accept it.

A test with a controllable looper and a faked server should pin down the cases above. Entering the taking state at seconds 0 and 5, with replies after one second, must give requests at 0, 5 and 16 and none at 11. Moving from status 4 to 5 must leave no further taking request. A service reply delivered after onSupportInvisible must update lastDriverPoint but must not call updateDriverTrail, change serverTime or queue a message. Finally, a car-icon runnable waiting during a refresh must still run, while one waiting when the view is destroyed must not.

@@ -211,6 +211,11 @@
     @SuppressLint("HandlerLeak")
     private Handler pollHandler ;
     /**
+     * Number of the poll chain in charge. stopPolling raises it, and a position reply whose
+     * request was sent under an earlier number neither draws nor schedules another poll.
+     */
+    private int pollRound;
+    /**
      * currentTime returned by the previous service poll and sent with the next getServicePosition
      * request; it starts at 0.
      */
@@ -281,7 +286,7 @@
                 switch(msg.what){
                     case MSG_POLL_TAKING:
                         // Passes false so repeated polls leave the camera alone; only the first
-                        // call from a map state passes true to refocus.
+                        // poll of a chain, sent by restartPolling, passes true to refocus.
                         pollTakingPosition(false);
                         break;
                     case MSG_POLL_SERVICE:
@@ -502,10 +507,44 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every queued poll message and any car-icon runnable
-     * still pending, which ends the ten-second poll chain.
+     * Starts the only poll chain this page may run. Whatever chain was active is stopped first, so
+     * entering a map state again, for the same status or a new one, never leaves two chains
+     * running. The first request goes out at once, and the taking chain refocuses the camera on
+     * its reply.
+     */
+    private void restartPolling(int poll) {
+        stopPolling();
+        switch (poll) {
+            case MSG_POLL_TAKING:
+                pollTakingPosition(true);
+                break;
+            case MSG_POLL_SERVICE:
+                pollServicePosition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the active poll chain: queued poll messages are removed, and raising pollRound turns a
+     * request still on its way into a late one. Only the two poll codes are removed, so a pending
+     * car-icon runnable survives.
+     */
+    private void stopPolling() {
+        pollRound++;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_POLL_TAKING);
+            pollHandler.removeMessages(MSG_POLL_SERVICE);
+        }
+    }
+
+    /**
+     * Used when the view goes away. Besides ending the poll chain,
+     * removeCallbacksAndMessages(null) drops any car-icon runnable still pending.
      */
     private void cancelPolling() {
+        stopPolling();
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -844,7 +883,7 @@
             if (trailMarker != null) {
                 trailMarker.showInfoWindow();
             }
-            pollTakingPosition(true);
+            restartPolling(MSG_POLL_TAKING);
         }
     }
 
@@ -883,19 +922,20 @@
             ensureRouteMarkers();
             fitMapToBounds();
             enableMapGestures();
-            pollServicePosition();
-        }
-
-    }
-
-    /**
-     * Stops the chain when the fragment is detached or hidden. A success stores the server time
-     * for the next request, copies the last coordinate into lastDriverPoint and redraws the trail.
-     * onFinish reschedules only while the status is 5 or 11; for example, a pushed status 4 ends
-     * this chain.
+            restartPolling(MSG_POLL_SERVICE);
+        }
+
+    }
+
+    /**
+     * Stops the chain when the fragment is detached or hidden. A success copies the last
+     * coordinate into lastDriverPoint; if its chain is still in charge, it also stores the server
+     * time for the next request and redraws the trail. onFinish reschedules only for the chain in
+     * charge and only while the status is 5 or 11; for example, a pushed status 4 ends this chain.
      */
     private void pollServicePosition() {
         if (!isAdded() || !isSupportVisible()) return;
+        final int round = pollRound;
         OrderServer
                 .getServicePosition(orderNo, serverTime)
                 .bindLifecycle(this)
@@ -906,10 +946,15 @@
             }
 
             protected void onServicePosition(PositionInServiceEntity entity) {
-                serverTime = entity.currentTime;
+                // Recorded even for a late reply, because other screens read lastDriverPoint
+                // while this page is hidden.
                 if(!ListUtil.isEmpty(entity.coordinates)){
                     lastDriverPoint = entity.coordinates.get(entity.coordinates.size() - 1);
                 }
+                // A late reply leaves serverTime alone, so the next request still covers the
+                // points that are not drawn here.
+                if (round != pollRound) return;
+                serverTime = entity.currentTime;
 
                 // The trail uses every coordinate in order, while the target element built by
                 // toServiceElement uses the first coordinate.
@@ -920,6 +965,7 @@
             protected void onFinish() {
                 super.onFinish();
                 if (isAdded() &&
+                        round == pollRound &&
                         isPaidStatus(orderDetail)) {
                     scheduleNextPoll(MSG_POLL_SERVICE);
                 }
@@ -991,16 +1037,17 @@
         addPickupMarker();
             focusMapOnDriver();
             enableMapGestures();
-            pollTakingPosition(true);
+            restartPolling(MSG_POLL_TAKING);
     }
 
     /**
      * Reads orderDetail.driverNo, so a detail must already be stored. focusDriver is true only for
-     * the call made when the map state is entered. onFinish reschedules while the status is
-     * between 2 and 4.
+     * the first poll of a chain. A reply that arrives after its chain was stopped is ignored.
+     * onFinish reschedules only for the chain in charge and while the status is between 2 and 4.
      */
     private void pollTakingPosition(final boolean focusDriver) {
         if (!isAdded() || !isSupportVisible()) return;
+        final int round = pollRound;
         OrderServer
                 .getTakingPosition(orderNo, "" + orderDetail.driverNo)
                 .bindLifecycle(this)
@@ -1011,6 +1058,9 @@
             }
 
             protected void onTakingPosition(PositionTakingEntity position) {
+                // A late reply may describe an earlier status or driver, so it moves neither the
+                // camera nor the car.
+                if (round != pollRound) return;
                 if (focusDriver) {
                     focusMapOnDriver();
                 }
@@ -1024,6 +1074,7 @@
             protected void onFinish() {
                 super.onFinish();
                 if (isAdded() &&
+                        round == pollRound &&
                         isTakingStatus(orderDetail)) {
                     scheduleNextPoll(MSG_POLL_TAKING);
                 }
@@ -1391,13 +1442,14 @@
 
     }
     /**
-     * Removes the trail and pickup markers and empties the route list, so the next visible refresh
-     * rebuilds them; polling stops by itself because both poll methods and scheduleNextPoll check
-     * visibility.
+     * Stops polling, so no queued poll outlives the visit and a late reply cannot put the trail
+     * marker back. Then removes the trail and pickup markers and empties the route list; the next
+     * visible refresh rebuilds them and starts a new poll chain.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopPolling();
         if (trailMarker != null) {
             trailMarker.remove();
             trailMarker = null;
